The URL modifier screen's button content is hard to maintain. Eight branches each repeat the same skip test on the change flags. The six tonal buttons each repeat the same spacer-and-label calls. The Rounded.Share vector is built inline in the middle of one button's drawing code. The header and the padded box also spell out their composer bookkeeping inline. Changing the icon spacing, the label arguments or the skip rule means finding and editing every copy, and it is easy for one copy to drift. Each shared step should have a single definition. Every button, header and padded box must look and behave exactly as it does today.

The invoke switch has ten branches, and most of their length is repetition rather than content. Cases 0 to 7 all start with the same guard, `(flags & 81) != 16 || !((ComposerImpl) composer).y()`, with only the variable names changed. Cases 0, 1, 2, 5, 6 and 7 then make three calls in the same order. The first is v2_2.b with an icon and a description. The second is t.b_2.b with a modifier from d_2.q sized by Dimens.buttonIconSpacing. The third is p8_2.b with a localized label and a long run of default arguments ending in composer, 0, 0, 131070. Cases 3 and 4 repeat that p8_2.b call with a literal word and 6 in place of the first 0.

The differences between buttons are small. Each tonal button has its own description resource and label resource, and each text button has its own word. Because everything else is copied, a change to the spacing, the label style or the skip test has to be repeated six or eight times. A copy that gets missed would still compile and would quietly look different on screen.

Two branches carry bulky inline logic that hides what they draw. Case 2 builds the Rounded.Share vector inside its drawing branch: a q1.e_2 builder, a SolidColor brush, a path of about twenty commands, and the cache write to tf.b_2.e. Case 8 and the default branch are similar. The header's S/p(false) bracket and the padded box's W/l-or-f0/setter/p(true) sequence sit inline, next to flag arithmetic that has nothing to do with them.

My plan is to give each shared step one private static home in the class and leave the branch structure alone. canSkip(flags, composer) returns `(flags & 81) == 16 && ((ComposerImpl) composer).y()`. This is the exact negation of the current guard, so each branch becomes `if (!canSkip(...)) { draw } else { L() }`. The `&&` keeps the current short-circuit: y() is asked only when the mask matches, just as the `||` only evaluates `!y()` when `(flags & 81) != 16` is false.

drawTonalLabel(composer, labelRes) holds the spacer and the label call. drawTextLabel(composer, label) holds the text-button call with its 6. shareIcon() returns the cached vector and builds it on the first call. drawHeader(composer) and emitPaddedBox(padding, composer) take over the bodies of case 8 and the default branch.

I considered a single helper that also draws the icon, so each tonal branch would be one call. It does not fit cleanly. Cases 0 and 1 pass whatever tf.b_2.U returns for a drawable resource, while cases 2, 5, 6 and 7 pass an ImageVector. v2_2.b is probably overloaded on those two icon kinds, and a helper would need to know both types and overload itself. Leaving the v2_2.b call in each branch keeps the one real per-button difference, the icon and its description, visible where the button is defined. Everything identical moves into the helper.

I also considered hoisting the casts and the flag read out of the switch, since every branch reads obj2 and obj3 the same way. I am not doing that. Each branch currently casts obj first, then obj2, then unboxes obj3, and then runs Intrinsics.g with its own receiver name. Hoisting would change which ClassCastException appears when a constant is used under the wrong parent with more than one bad argument. The receiver names also differ across FilledTonalButton, TextButton, item and padding. So the per-case prologue stays exactly as it is, and only the guard and the body change.

The skip behaviour must be identical, so here are two examples. Take flags 16 for case 0. Today 16 & 81 = 16, so the guard falls to `!y()`: with y() true, L() runs, and with y() false, the row is drawn. canSkip(16, composer) computes 16 & 81 == 16 as true and then asks y(). It returns true when y() is true, so L() runs, and false otherwise, so the row is drawn. Now take flags 17. Today 17 & 81 = 17 ≠ 16, so the row is drawn without consulting y(). canSkip(17, …) returns false at the first operand, also without consulting y(), and the row is drawn.

The default branch keeps its own arithmetic in invoke because it differs. It ORs in 4 or 2 from f(padding) when `flags & 14` is zero, and then tests mask 91 against 18. Flags 16 with f false still become 18, and 18 & 91 = 18 still depends on y(). Only the node emission inside the drawing branch moves to emitPaddedBox.

Several details have to survive the move. In shareIcon, the null check on tf.b_2.e must come first, and the method must write tf.b_2.e before returning, so the second and later calls return the same instance and the slot is still never cleared. The unused read of q1.g0.a stays. It is harmless, and dropping it could skip a static initialisation the builder probably relies on. The path commands move in the same order with the same float values, and q1.e_2.a still runs only after the final h().

In drawHeader, S(1129415160) and p(false) stay together in one method around the conditional insets spacer, with the Dimens.sectionSpacing spacer after p(false). The pairing is then structurally hard to break. In emitPaddedBox, compoundKeyHash, the local map and the materialized modifier are still read before W(). The setters still run in the order f, e, key hash, d, and p(true) still follows the s4.a child.

drawTextLabel keeps the literal 6 in p8_2.b's flags. The first argument in that position marks the label as stable. Both callers pass string literals, so that is still true when the word arrives as a parameter. drawTonalLabel keeps 0 there, as the tonal labels do today.

Several comments become false once the code moves, so they move or change with it. The case 0 comment describing "the same three calls" now describes the icon call followed by drawTonalLabel. The note in case 1 about the share branch building its vector in code now refers to shareIcon(). The case 6 and 7 comments lose "three-call". The flag example from case 0 moves onto canSkip, where it now documents every caller. The long comments on the share vector, the header bracket and the node emission travel with their code into the helpers.

Nothing outside invoke's bodies changes. The ten public constants, the kind field, the constructor signature and the arity passed to Lambda all stay as they are, and the new methods are private, so no caller gains or loses anything. The class-level description also stays accurate: every branch still checks the flags before drawing and calls L() when the check says skip.

A test should fix the behaviour that the refactor could most easily break. For each kind from 0 to 8, flags 17 must draw without querying y(). Flags 16 must call L() when y() is true and draw when it is false. Calling kind 2 twice must hand v2_2.b the same ImageVector instance both times. Kind 9 with flags 16 and f false must reach the mask-91 test with 18, and it must emit exactly one node with a single s4.a child, bracketed by W() and p(true). Kind 8 must call S and p(false) exactly once each, whichever way the insets Boolean goes.

@@ -70,6 +70,146 @@
     public UrlModifierButtons(int i9, int i10) {
         super(i9);
         this.kind = i10;
+    }
+
+    /**
+     * Shared skip test for the row content of cases 0 to 7 and the header of case 8: a pass may
+     * be skipped only when the change flags masked with 81 equal 16 and the composer's y() is
+     * true. y() is not asked when the mask does not match. Example: flags 16 give 16 & 81 = 16,
+     * so the outcome depends on y(); flags 17 give 17, so the content is always drawn.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 81) == 16 && ((ComposerImpl) composer).y();
+    }
+
+    /**
+     * Draws the part every tonal button shares after its icon: t.b_2.b with a modifier sized by
+     * Dimens.buttonIconSpacing, then p8_2.b with the label read from labelRes. Callers draw the
+     * icon with v2_2.b first, because the icon source differs between buttons.
+     */
+    private static void drawTonalLabel(Composer composer, int labelRes) {
+        t.b_2.b(androidx.compose.foundation.layout.d_2.q(d1.n_2.a, Dimens.buttonIconSpacing), composer);
+        p8_2.b(s6.a_2.d0(composer, labelRes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a text button's fixed English word. Text buttons pass 6 where the tonal labels pass
+     * 0; every caller passes a literal word.
+     */
+    private static void drawTextLabel(Composer composer, String label) {
+        p8_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the Rounded.Share vector, building it on first use and caching it in tf.b_2.e.
+     * The slot is static, so the vector outlives every composer and recomposition; nothing in
+     * this class ever clears it.
+     */
+    private static ImageVector shareIcon() {
+        ImageVector shareIcon = tf.b_2.e;
+        if (shareIcon != null) {
+            return shareIcon;
+        }
+        // Names the vector Rounded.Share; its four size arguments are all 24.
+        q1.e_2 builder = new q1.e_2("Rounded.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = q1.g0.a;
+        // The whole path is filled with one solid-color brush built from k1.v_2.b.
+        SolidColor fillBrush = new SolidColor(k1.v_2.b);
+        ac.e0_2 pathBuilder = new ac.e0_2(5, false);
+        pathBuilder.p(18.0f, 16.08f);
+        pathBuilder.j(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+        pathBuilder.n(8.91f, 12.7f);
+        pathBuilder.j(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+        pathBuilder.r(-0.04f, -0.47f, -0.09f, -0.7f);
+        pathBuilder.o(7.05f, -4.11f);
+        pathBuilder.j(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+        pathBuilder.j(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.r(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.r(-3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.j(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+        pathBuilder.n(8.04f, 9.81f);
+        pathBuilder.i(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+        pathBuilder.j(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.r(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.j(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+        pathBuilder.o(7.12f, 4.16f);
+        pathBuilder.j(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        pathBuilder.j(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+        pathBuilder.r(2.92f, -1.31f, 2.92f, -2.92f);
+        pathBuilder.r(-1.31f, -2.92f, -2.92f, -2.92f);
+        pathBuilder.h();
+        // The path list in pathBuilder.i is attached to the builder with the fill brush only
+        // after the final h() call; builder.b() then produces the vector that is stored in the
+        // slot.
+        q1.e_2.a(builder, pathBuilder.i, fillBrush);
+        shareIcon = builder.b();
+        tf.b_2.e = shareIcon;
+        return shareIcon;
+    }
+
+    /**
+     * Draws the lazy-list header of case 8: an optional insets spacer inside an S/p(false)
+     * bracket, then a spacer sized by Dimens.sectionSpacing.
+     */
+    private static void drawHeader(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // S with a fixed key and the p(false) call below bracket the conditional spacer; both
+        // run whichever way the condition goes, so keep them paired if the condition changes.
+        composerImpl.S(1129415160);
+        WeakHashMap viewMap = t.m1_2.v;
+        // The extra spacer is added only when the Boolean in t.j0.e(composerImpl).e.d is true;
+        // its padding comes from those same insets, combined with the Density read from
+        // d2.k1_2.f.
+        if (((Boolean) t.j0.e(composerImpl).e.d.getValue()).booleanValue()) {
+            t.a_2 insets = t.j0.e(composerImpl).e;
+            t.b_2.b(androidx.compose.foundation.layout.a_2.i(d1.n_2.a, new t.o0_2(insets, (Density) composerImpl.k(d2.k1_2.f))), composerImpl);
+        }
+        composerImpl.p(false);
+        // This spacer, sized by Dimens.sectionSpacing, is drawn on every call, whatever the
+        // condition above gave.
+        t.b_2.b(androidx.compose.foundation.layout.d_2.e(d1.n_2.a, Dimens.sectionSpacing), composerImpl);
+    }
+
+    /**
+     * Emits the padded layout node of the default branch around its single s4.a child.
+     */
+    private static void emitPaddedBox(PaddingValues padding, Composer composer) {
+        // The padding from the PaddingValues argument is applied on top of the modifier from
+        // d_2.c.
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, padding);
+        MeasurePolicy measurePolicy = t.n_2.e(d1.b_2.m, false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash, local map and materialized modifier are read before W() runs,
+        // because the setter calls below apply them.
+        int compoundKeyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.m();
+        Modifier materializedModifier = d1.a_2.c(paddedModifier, composer);
+        c2.k_2.a.getClass();
+        c2.i_2 composeNodeConstructor = c2.j_2.b;
+        // When O is true, l() receives the constructor from c2.j_2.b; otherwise f0() is called.
+        // W() comes first on both paths.
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(composeNodeConstructor);
+        } else {
+            composerImpl.f0();
+        }
+        // The measure policy, the local map and then the modifier each go to r0.d_2.W with their
+        // own setter from c2.j_2 (f, e and d); the key-hash step sits between the local map and
+        // the modifier.
+        r0.d_2.W(measurePolicy, composer, c2.j_2.f);
+        r0.d_2.W(localMap, composer, c2.j_2.e);
+        c2.h_2 composeNodeSetter = c2.j_2.g;
+        // The hash is written through f4.i1_2.q only when O is true or the value from H()
+        // differs from compoundKeyHash, so an unchanged hash on a later pass writes nothing.
+        if (composerImpl.O || !Intrinsics.b(composerImpl.H(), Integer.valueOf(compoundKeyHash))) {
+            f4.i1_2.q(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeSetter);
+        }
+        r0.d_2.W(materializedModifier, composer, c2.j_2.d);
+        // The single child is s4.a with its default arguments; p(true) follows the child and
+        // pairs with the W() call above.
+        s4.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        composerImpl.p(true);
     }
 
     @Override
@@ -85,16 +225,12 @@
                 // The string names the receiver of a FilledTonalButton content block; cases 3 and
                 // 4 use the TextButton form instead.
                 Intrinsics.g("$this$FilledTonalButton", rowScope);
-                // Draws unless the flags masked with 81 equal 16 and y() is true. Example: flags
-                // 16 give 16 & 81 = 16, so the outcome depends on y(); flags 17 give 17, so the
-                // row is always drawn.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer2).y()) {
-                    // Each tonal-button branch makes the same three calls in this order: v2_2.b
-                    // with an icon and a localized description, t.b_2.b with a modifier sized by
-                    // Dimens.buttonIconSpacing, then p8_2.b with the label.
+                // Draws unless canSkip reports that the pass may be skipped.
+                if (!canSkip(intValue, composer2)) {
+                    // Each tonal-button branch draws its icon with v2_2.b and a localized
+                    // description, then hands the spacer and the label to drawTonalLabel.
                     v2_2.b(tf.b_2.U(composer2, R.drawable.ic_arrow_right_24), s6.a_2.d0(composer2, R.string.url_modifier_content_description_apply_rules), null, 0L, composer2, 0, 12);
-                    t.b_2.b(androidx.compose.foundation.layout.d_2.q(d1.n_2.a, Dimens.buttonIconSpacing), composer2);
-                    p8_2.b(s6.a_2.d0(composer2, R.string.url_modifier_button_apply_rules), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    drawTonalLabel(composer2, R.string.url_modifier_button_apply_rules);
                 } else {
                     ((ComposerImpl) composer2).L();
                 }
@@ -104,12 +240,11 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$FilledTonalButton", rowScope2);
-                if ((intValue2 & 81) != 16 || !((ComposerImpl) composer3).y()) {
+                if (!canSkip(intValue2, composer3)) {
                     // The copy branch takes its icon from a drawable resource, while the share
-                    // branch below builds its vector in code.
+                    // branch below takes its vector from shareIcon().
                     v2_2.b(tf.b_2.U(composer3, R.drawable.ic_rounded_copy_24), s6.a_2.d0(composer3, R.string.url_modifier_content_description_copy_url), null, 0L, composer3, 0, 12);
-                    t.b_2.b(androidx.compose.foundation.layout.d_2.q(d1.n_2.a, Dimens.buttonIconSpacing), composer3);
-                    p8_2.b(s6.a_2.d0(composer3, R.string.url_modifier_button_copy_url), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    drawTonalLabel(composer3, R.string.url_modifier_button_copy_url);
                 } else {
                     ((ComposerImpl) composer3).L();
                 }
@@ -119,52 +254,11 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$FilledTonalButton", rowScope3);
-                if ((intValue3 & 81) != 16 || !((ComposerImpl) composer4).y()) {
-                    // The share icon is built once and cached
-                    ImageVector shareIcon = tf.b_2.e;
-                    // The slot tf.b_2.e is static, so the vector outlives this composer and every
-                    // recomposition; nothing in this class ever clears it.
-                    if (shareIcon == null) {
-                        // Names the vector Rounded.Share; its four size arguments are all 24.
-                        q1.e_2 builder = new q1.e_2("Rounded.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = q1.g0.a;
-                        // The whole path is filled with one solid-color brush built from k1.v_2.b.
-                        SolidColor fillBrush = new SolidColor(k1.v_2.b);
-                        ac.e0_2 pathBuilder = new ac.e0_2(5, false);
-                        pathBuilder.p(18.0f, 16.08f);
-                        pathBuilder.j(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                        pathBuilder.n(8.91f, 12.7f);
-                        pathBuilder.j(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                        pathBuilder.r(-0.04f, -0.47f, -0.09f, -0.7f);
-                        pathBuilder.o(7.05f, -4.11f);
-                        pathBuilder.j(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                        pathBuilder.j(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        pathBuilder.r(-1.34f, -3.0f, -3.0f, -3.0f);
-                        pathBuilder.r(-3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder.j(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                        pathBuilder.n(8.04f, 9.81f);
-                        pathBuilder.i(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                        pathBuilder.j(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder.r(1.34f, 3.0f, 3.0f, 3.0f);
-                        pathBuilder.j(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                        pathBuilder.o(7.12f, 4.16f);
-                        pathBuilder.j(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                        pathBuilder.j(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                        pathBuilder.r(2.92f, -1.31f, 2.92f, -2.92f);
-                        pathBuilder.r(-1.31f, -2.92f, -2.92f, -2.92f);
-                        pathBuilder.h();
-                        // The path list in pathBuilder.i is attached to the builder with the fill
-                        // brush only after the final h() call; builder.b() then produces the
-                        // vector that is stored in the slot.
-                        q1.e_2.a(builder, pathBuilder.i, fillBrush);
-                        shareIcon = builder.b();
-                        tf.b_2.e = shareIcon;
-                    }
-                    // The share icon comes from the cached slot rather than from a drawable
-                    // resource.
-                    v2_2.b(shareIcon, s6.a_2.d0(composer4, R.string.url_modifier_content_description_share_url), null, 0L, composer4, 0, 12);
-                    t.b_2.b(androidx.compose.foundation.layout.d_2.q(d1.n_2.a, Dimens.buttonIconSpacing), composer4);
-                    p8_2.b(s6.a_2.d0(composer4, R.string.url_modifier_button_share_url), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                if (!canSkip(intValue3, composer4)) {
+                    // The share icon comes from shareIcon(), which builds the vector once and
+                    // caches it, rather than from a drawable resource.
+                    v2_2.b(shareIcon(), s6.a_2.d0(composer4, R.string.url_modifier_content_description_share_url), null, 0L, composer4, 0, 12);
+                    drawTonalLabel(composer4, R.string.url_modifier_button_share_url);
                 } else {
                     ((ComposerImpl) composer4).L();
                 }
@@ -174,10 +268,10 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$TextButton", rowScope4);
-                if ((intValue4 & 81) != 16 || !((ComposerImpl) composer5).y()) {
-                    // Text buttons show a fixed English word rather than a string resource, and
-                    // they pass 6 where the tonal labels pass 0.
-                    p8_2.b("Regenerate", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                if (!canSkip(intValue4, composer5)) {
+                    // Text buttons show a fixed English word rather than a string resource;
+                    // drawTextLabel passes 6 where the tonal labels pass 0.
+                    drawTextLabel(composer5, "Regenerate");
                 } else {
                     ((ComposerImpl) composer5).L();
                 }
@@ -187,9 +281,9 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$TextButton", rowScope5);
-                if ((intValue5 & 81) != 16 || !((ComposerImpl) composer6).y()) {
+                if (!canSkip(intValue5, composer6)) {
                     // Same layout as case 3 with a different word.
-                    p8_2.b("Copy", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    drawTextLabel(composer6, "Copy");
                 } else {
                     ((ComposerImpl) composer6).L();
                 }
@@ -199,12 +293,11 @@
                 Composer composer7 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$FilledTonalButton", rowScope6);
-                if ((intValue6 & 81) != 16 || !((ComposerImpl) composer7).y()) {
+                if (!canSkip(intValue6, composer7)) {
                     // The segment, param and fragment buttons share the icon from s6.a_2.z(), and
                     // each uses its label string as the icon's content description too.
                     v2_2.b(s6.a_2.z(), s6.a_2.d0(composer7, R.string.url_modifier_button_add_segment), null, 0L, composer7, 0, 12);
-                    t.b_2.b(androidx.compose.foundation.layout.d_2.q(d1.n_2.a, Dimens.buttonIconSpacing), composer7);
-                    p8_2.b(s6.a_2.d0(composer7, R.string.url_modifier_button_add_segment), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    drawTonalLabel(composer7, R.string.url_modifier_button_add_segment);
                 } else {
                     ((ComposerImpl) composer7).L();
                 }
@@ -214,11 +307,10 @@
                 Composer composer8 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$FilledTonalButton", rowScope7);
-                if ((intValue7 & 81) != 16 || !((ComposerImpl) composer8).y()) {
-                    // Same three-call layout as case 5; only the string resource differs.
+                if (!canSkip(intValue7, composer8)) {
+                    // Same layout as case 5; only the string resource differs.
                     v2_2.b(s6.a_2.z(), s6.a_2.d0(composer8, R.string.url_modifier_button_add_param), null, 0L, composer8, 0, 12);
-                    t.b_2.b(androidx.compose.foundation.layout.d_2.q(d1.n_2.a, Dimens.buttonIconSpacing), composer8);
-                    p8_2.b(s6.a_2.d0(composer8, R.string.url_modifier_button_add_param), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    drawTonalLabel(composer8, R.string.url_modifier_button_add_param);
                 } else {
                     ((ComposerImpl) composer8).L();
                 }
@@ -228,11 +320,10 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.g("$this$FilledTonalButton", rowScope8);
-                if ((intValue8 & 81) != 16 || !((ComposerImpl) composer9).y()) {
-                    // Same three-call layout as cases 5 and 6, with the fragment string.
+                if (!canSkip(intValue8, composer9)) {
+                    // Same layout as cases 5 and 6, with the fragment string.
                     v2_2.b(s6.a_2.z(), s6.a_2.d0(composer9, R.string.url_modifier_button_add_fragment), null, 0L, composer9, 0, 12);
-                    t.b_2.b(androidx.compose.foundation.layout.d_2.q(d1.n_2.a, Dimens.buttonIconSpacing), composer9);
-                    p8_2.b(s6.a_2.d0(composer9, R.string.url_modifier_button_add_fragment), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    drawTonalLabel(composer9, R.string.url_modifier_button_add_fragment);
                 } else {
                     ((ComposerImpl) composer9).L();
                 }
@@ -244,24 +335,11 @@
                 Intrinsics.g("$this$item", itemScope);
                 // The header uses the same 81 and 16 flag test as the button cases, applied to the
                 // item scope's flags.
-                if ((intValue9 & 81) != 16 || !((ComposerImpl) composer10).y()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer10;
-                    // S with a fixed key and the p(false) call below bracket the conditional
-                    // spacer; both run whichever way the condition goes, so keep them paired if
-                    // the condition changes.
-                    composerImpl.S(1129415160);
-                    WeakHashMap viewMap = t.m1_2.v;
-                    // The extra spacer is added only when the Boolean in t.j0.e(composerImpl).e.d
-                    // is true; its padding comes from those same insets, combined with the Density
-                    // read from d2.k1_2.f.
-                    if (((Boolean) t.j0.e(composerImpl).e.d.getValue()).booleanValue()) {
-                        t.a_2 insets = t.j0.e(composerImpl).e;
-                        t.b_2.b(androidx.compose.foundation.layout.a_2.i(d1.n_2.a, new t.o0_2(insets, (Density) composerImpl.k(d2.k1_2.f))), composerImpl);
-                    }
-                    composerImpl.p(false);
-                    // This spacer, sized by Dimens.sectionSpacing, is drawn on every pass that is
-                    // not skipped, whatever the condition above gave.
-                    t.b_2.b(androidx.compose.foundation.layout.d_2.e(d1.n_2.a, Dimens.sectionSpacing), composerImpl);
+                if (!canSkip(intValue9, composer10)) {
+                    // drawHeader keeps the S/p(false) bracket around the optional insets spacer
+                    // and draws the Dimens.sectionSpacing spacer on every pass that is not
+                    // skipped.
+                    drawHeader(composer10);
                 } else {
                     ((ComposerImpl) composer10).L();
                 }
@@ -284,43 +362,9 @@
                 // This branch tests mask 91 against 18, so the example flags 18 draw only when y()
                 // is false; flags 20 give 20 & 91 = 16 and always draw.
                 if ((changed & 91) != 18 || !((ComposerImpl) composer11).y()) {
-                    // The padding from the PaddingValues argument is applied on top of the
-                    // modifier from d_2.c.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, padding);
-                    MeasurePolicy measurePolicy = t.n_2.e(d1.b_2.m, false);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer11;
-                    // The compound key hash, local map and materialized modifier are read before
-                    // W() runs, because the setter calls below apply them.
-                    int compoundKeyHash = composerImpl2.P;
-                    CompositionLocalMap localMap = composerImpl2.m();
-                    Modifier materializedModifier = d1.a_2.c(paddedModifier, composer11);
-                    c2.k_2.a.getClass();
-                    c2.i_2 composeNodeConstructor = c2.j_2.b;
-                    // When O is true, l() receives the constructor from c2.j_2.b; otherwise f0()
-                    // is called. W() comes first on both paths.
-                    composerImpl2.W();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(composeNodeConstructor);
-                    } else {
-                        composerImpl2.f0();
-                    }
-                    // The measure policy, the local map and then the modifier each go to r0.d_2.W
-                    // with their own setter from c2.j_2 (f, e and d); the key-hash step sits
-                    // between the local map and the modifier.
-                    r0.d_2.W(measurePolicy, composer11, c2.j_2.f);
-                    r0.d_2.W(localMap, composer11, c2.j_2.e);
-                    c2.h_2 composeNodeSetter = c2.j_2.g;
-                    // The hash is written through f4.i1_2.q only when O is true or the value from
-                    // H() differs from compoundKeyHash, so an unchanged hash on a later pass
-                    // writes nothing.
-                    if (composerImpl2.O || !Intrinsics.b(composerImpl2.H(), Integer.valueOf(compoundKeyHash))) {
-                        f4.i1_2.q(compoundKeyHash, composerImpl2, compoundKeyHash, composeNodeSetter);
-                    }
-                    r0.d_2.W(materializedModifier, composer11, c2.j_2.d);
-                    // The single child is s4.a with its default arguments; p(true) follows the
-                    // child and pairs with the W() call above.
-                    s4.a(null, 0L, 0.0f, 0L, 0, composer11, 0, 31);
-                    composerImpl2.p(true);
+                    // emitPaddedBox applies the padding on top of the modifier from d_2.c and
+                    // emits one layout node around the single s4.a child.
+                    emitPaddedBox(padding, composer11);
                 } else {
                     ((ComposerImpl) composer11).L();
                 }
